The pop menu can report the wrong state when open and close overlap. Closing before the posted open has run does not stop it: the items fly out again after the close. Closing during the open animation cancels it, but cancelled runs still end, and the end listener is shared by each item's animator. So onMenuOpened or onMenuHidden can fire too early, twice, or for the wrong direction. The host should get onMenuOpened only when an open really finishes, and onMenuHidden only when a close really finishes, whatever order the taps come in.

Today open turns the interceptor on and posts an anonymous Runnable. The Runnable reads the origin, offsets every item so that its centre sits on that point, shrinks it to scale 0, and animates it back to its laid-out place. The last item gets an AnimatorListenerAdapter whose onAnimationEnd calls callback.onMenuOpened. close does the mirror image without posting: it animates every item from where it is towards the origin at scale 0. Its last item carries an adapter whose onAnimationEnd calls hideListener.onMenuHidden.

The first weakness is the post. Nothing keeps a handle on the posted Runnable, so nothing can take it back. Suppose close runs after open but before the next frame. With the origin at (540, 1920) and an item with left 100 and width 200, close animates that item towards translationX 340 and scale 0. Then the posted Runnable fires, resets the item to translationX 340 and scale 0, and animates it to 0 and 1. The menu the user just dismissed comes back. Two quick opens have a similar problem: two Runnables are queued, and both run.

The second weakness lies in the listener calls. An Animator calls onAnimationEnd after a cancel as well as after a normal finish, and the adapters here never look at which case they are in. ViewPropertyAnimator also cancels a running animation on a view as soon as a new one on the same properties starts. Closing during the open animation is exactly that case, and the file's own comment in close says it is meant to work.

On top of that, setListener belongs to the view's animator, not to one run of it. close sets its own listener on the last item and only then calls start. So the cancel of the open run probably reaches whichever listener was set last, which is the close listener. onMenuHidden would then fire at the moment the close begins, not when it ends. The reverse order, an open that interrupts a close, is probably just as wrong. Either way, a host that acts on these callbacks cannot trust them.

For the end reports I want a hook that is bound to one run and is skipped when that run is cancelled. ViewPropertyAnimator.withEndAction is exactly that. The action is stored with the run it was given to, and it is dropped when that run is cancelled instead of finishing. It lives on the class the file already uses, so it needs no new dependency, only an import of ViewPropertyAnimator.

I considered keeping the adapters and adding a cancelled flag set in onAnimationCancel. That would work, because the cancel of the open run arrives while close is still setting its targets, before close sets its own listener. The open adapter would be marked cancelled, and the fresh close adapter would still report the real end of the close. Comparing the Animator passed in against a stored one would work too, but both add bookkeeping, and withEndAction avoids it.

Using it changes the shape of the chain. The conditional setListener(... ? ... : null) can no longer sit inside one fluent expression. So I keep the animator in a local ViewPropertyAnimator, attach the end action only when i is the last index, and then call start. The non-last items get no end hook at all, which matches what they had before, a null listener. Since nothing calls setListener any more, no listener from an earlier run can linger on an item's animator. The Animator and AnimatorListenerAdapter imports become unused and go away.

For the posted open I keep the Runnable in a field, pendingOpen. open removes any earlier pending one with removeCallbacks before it builds and posts the new one. The Runnable clears the field as its first step when it runs. close removes it and sets the field to null before it animates. View.removeCallbacks accepts null, so neither method needs a guard on the first call. Both calls are on the view itself, just like the existing post, so they run on the UI thread together with everything else here.

I also thought about moving the Runnable into a final field initialised once. That would mean lifting the loop body into its own method and reshaping open more than the fix needs. A field that open assigns keeps the loop where it is and keeps the current structure readable.

Now the same example under the new lines. If close comes before the posted open has run, the open is dropped. The item animates from its current scale-0 state to translationX 340 and scale 0, so it never appears, and after DURATION the close end action reports onMenuHidden once. If close comes halfway through the open, the open run is cancelled and its end action is discarded, so onMenuOpened never fires. The item shrinks from wherever it is, and onMenuHidden fires once, when the close finishes. If open comes during a close, the close end action is discarded in the same way, and only onMenuOpened follows.

Nothing else a caller can see changes. The interceptor is still turned on at the start of both open and close. The durations, the origin, the targets and the onClick routing all stay as they are. The host still receives the same two callbacks, only without the spurious ones. Comments have to follow: the class header says each method reports when the last item's animation ends, which now needs to say "runs to its end" and mention the dropped pending open. The note on items speaks of an end listener, which becomes an end action. The open and close comments also gain a sentence about the replaced or dropped pending open and the discarded end action.

A test should pin down four orders. First, open then close before the next frame: onMenuOpened never fires, onMenuHidden fires exactly once, and the items end at scale 0. Second, open, then close partway through: onMenuOpened stays silent and onMenuHidden comes once, after the close animation. Third, close, then open partway through: only onMenuOpened arrives. Fourth, two opens in a row: onMenuOpened fires once. With animations advanced on the main looper, each of these is deterministic.

@@ -2,17 +2,17 @@
  * The layout is inflated into this view itself; its two item buttons and the frame share one click
  * listener, and onClick tells them apart by the view it receives. open and close animate each item
  * between its laid-out position and the origin point. Each reports only when the last item's
- * animation ends: onMenuOpened after opening, HideListener.onMenuHidden after closing. Both turn
- * the touch interceptor on before animating.
+ * animation runs to its end: onMenuOpened after opening, HideListener.onMenuHidden after closing.
+ * An animation cut short by the other one reports nothing, and close drops an open that is still
+ * waiting to run. Both turn the touch interceptor on before animating.
  */
 package com.evdeto.ui.widget.popmenu;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.buluolive.live.R;
 
@@ -35,10 +35,14 @@
 
     private final PopMenuCallback callback;
     /**
-     * The items keep the order of this array, and the last one carries the end listener in both
+     * The items keep the order of this array, and the last one carries the end action in both
      * open and close.
      */
     private final View[] items;
+    /**
+     * The open animation posted by open that has not run yet, or null.
+     */
+    private Runnable pendingOpen;
 
     public PopMenuView(Context context, PopMenuCallback callback) {
         super(context);
@@ -66,10 +70,13 @@
     @Override
     public void open() {
         setInterceptor(true);
-        // Posted so the items have been laid out once the container has just become visible.
-        post(new Runnable() {
+        // Posted so the items have been laid out once the container has just become visible. An
+        // open still waiting here is replaced by a new one, and close drops it.
+        removeCallbacks(pendingOpen);
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                pendingOpen = null;
                 PointF origin = origin();
                 for (int i = 0; i < items.length; i++) {
                     View item = items[i];
@@ -81,40 +88,52 @@
                     item.setTranslationY(origin.y - (item.getTop() + item.getHeight() / 2f));
                     item.setScaleX(0f);
                     item.setScaleY(0f);
-                    item.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
-                            .setDuration(DURATION)
-                            .setListener(i == items.length - 1 ? new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    callback.onMenuOpened();
-                                }
-                            } : null)
-                            .start();
+                    ViewPropertyAnimator animator = item.animate()
+                            .translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                            .setDuration(DURATION);
+                    if (i == items.length - 1) {
+                        // Runs only if this animation is not cancelled, e.g. by close.
+                        animator.withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onMenuOpened();
+                            }
+                        });
+                    }
+                    animator.start();
                 }
             }
-        });
+        };
+        post(pendingOpen);
     }
 
     @Override
     public void close() {
         setInterceptor(true);
+        // An open that has not started yet must not bring the items back after this close.
+        removeCallbacks(pendingOpen);
+        pendingOpen = null;
         // The targets match open's starting offsets, and animate() starts from the items' current
-        // values, so closing during the open animation shrinks the items from wherever they are.
+        // values, so closing during the open animation shrinks the items from wherever they are;
+        // the cancelled open drops its end action and does not report onMenuOpened.
         PointF origin = origin();
         for (int i = 0; i < items.length; i++) {
             View item = items[i];
-            item.animate()
+            ViewPropertyAnimator animator = item.animate()
                     .translationX(origin.x - (item.getLeft() + item.getWidth() / 2f))
                     .translationY(origin.y - (item.getTop() + item.getHeight() / 2f))
                     .scaleX(0f).scaleY(0f)
-                    .setDuration(DURATION)
-                    .setListener(i == items.length - 1 ? new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (hideListener != null) hideListener.onMenuHidden();
-                        }
-                    } : null)
-                    .start();
+                    .setDuration(DURATION);
+            if (i == items.length - 1) {
+                // Runs only if this animation is not cancelled, e.g. by a new open.
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideListener != null) hideListener.onMenuHidden();
+                    }
+                });
+            }
+            animator.start();
         }
     }
 
